An SMS option decides what counts as the same option in two places: the equality check and the hash code each spell out the same five strings by hand, in matching order. Nothing keeps those two listings in step, so a string later added to one and forgotten in the other quietly breaks hash-based lookups. Please make the set of compared strings something that is stated only once. Behaviour must not move: the same options stay equal, null handling and hash values stay as they are, and already serialized instances must remain readable.

The equality rule of this class is written out twice. `hashCode` chains `number`, `code`, `confirmation`, `question` and `info` into a `HashCodeBuilder`, and `equals` chains the same five, in the same order, into an `EqualsBuilder`, this time naming each one twice because it also needs the `rhs` side. That makes fifteen field mentions for one fact: which strings make two options the same.

Today the two chains agree, so there is no wrong result to repair. The weakness is that only a Javadoc sentence, "Covers the same five strings as equals", holds them together. If a sixth string goes into `equals` alone, the two methods still honour the contract but hash more coarsely. If it goes into `hashCode` alone, two equal options can hash differently, and a `HashSet` or `HashMap` can miss an entry it holds. The pairs in `equals` carry a second risk, since a slip such as comparing `code` with `rhs.number` compiles without complaint.

I want one private method, `comparedValues`, that returns the five strings as a `String[]`, and both methods reading from it. `hashCode` then hands that array to its builder, and `equals` hands over its own array and the one from `rhs`. The pairing by position comes from the array, so a mismatched pair can no longer be written by accident. A new string takes part in both methods as soon as it is listed there.

The results have to stay put, and the builders make that possible. Both have an `append` for `Object[]` that walks the array and appends each element in turn, and a `String[]` argument resolves to that overload rather than the plain `Object` one. So the hash goes through the same arithmetic as five separate calls, provided the order is unchanged. That is why the array keeps number, code, confirmation, question, info and not the alphabetical order of the constructor. The order makes no difference to equality, but it does to the hash.

Take an option whose `code` is "A" and whose other four strings are null. The builder starts at 17 and multiplies by 37 at each step, adding the string's hash when there is one. The present chain gives 629 after `number`, 23338 after `code` (65 being the hash of "A"), then 863506, 31949722 and finally 1182139714. The array version takes the same steps over the same five slots and ends at 1182139714 too.

For equality, take two options that both have `number` "7155" and `code` "A", with `question` "Continue?" on one and null on the other, and the remaining strings null. The present chain finds the first three pairs equal, fails on `question` and returns false. With the arrays, the lengths match, the first three slots match, the fourth sets "Continue?" against null, and the answer is again false. If both questions are null, both forms return true, so null still matches only null.

The obvious alternative is `java.util.Arrays`, whose `equals` and `hashCode` would also accept these arrays. `Arrays.hashCode` uses a different seed and multiplier, though, so every hash value would shift for no benefit, and mixing it with a builder in the other method would look odd. The reflection helpers in Commons Lang would drop the list altogether, but they would also pull in any future field whether or not it belongs to the comparison, and I prefer that choice to be explicit.

Serialization sets one constraint on the shape of the helper. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's structure. Non-private methods count towards that number and private ones do not. A package-private or protected helper would therefore change the identifier and make older serialized instances unreadable, and so would a static table that needs an initializer. A private instance method is safe, and I note the reason beside it so nobody widens it casually. Gson binds fields, so the extra method does not touch the JSON side.

The cost is one small array per `hashCode` call and two per full comparison. The builders already allocate an object each time, and the `other == this` shortcut and the type check still run before any array is built. `LoadStatement` keeps these options in a `List<SmsOption>`, and such a list is probably short, so I do not expect this to matter. The class comment and the constructor's Javadoc both describe the comparison, so I bring them in line by pointing at the single list.

A test should pin the hash of a partly null option to a literal such as the 1182139714 above, which catches a reordered array if `code` has moved. It should also check that changing each of the five strings in turn makes two otherwise equal options unequal, and that two options with all strings null are equal and share a hash. Comparing the result of `ObjectStreamClass.lookup` for the class before and after the change would confirm that the derived identifier has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the strings for one SMS option (code, number, question, confirmation and info), bound by
  * Gson to the JSON keys in each @SerializedName. It implements Serializable, and all its fields
- * are Strings, so an instance can pass through Java serialization. equals and hashCode compare the
- * five strings with Commons Lang builders.
+ * are Strings, so an instance can pass through Java serialization. equals and hashCode share one
+ * list of the five strings, which comparedValues builds, and hand it to Commons Lang builders.
  */
 package com.belmenix.muzodajnia.js2p;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Takes the five values in alphabetical field order, which is not the order used by equals. No
-     * argument is checked.
+     * Takes the five values in alphabetical field order, which is not the order of comparedValues.
+     * No argument is checked.
      */
     public SmsOption(String code, String confirmation, String info, String number, String question) {
         super();
@@ -48,6 +48,23 @@
         this.info = info;
         this.number = number;
         this.question = question;
+    }
+
+    /**
+     * Lists the strings that decide whether two options are equal, for both equals and hashCode.
+     * The order feeds into the hash value, so a new string belongs at the end.
+     *
+     * This method has to stay private: the class declares no serialVersionUID, and a non-private
+     * method would change the one that Java serialization derives.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+            number,
+            code,
+            confirmation,
+            question,
+            info
+        };
     }
 
     @Override
@@ -62,16 +79,13 @@
     }
 
     /**
-     * Covers the same five strings as equals, and both builders accept null fields.
+     * Covers the same strings as equals, since both read comparedValues. The builder appends the
+     * array element by element and accepts null elements.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(number)
-                .append(code)
-                .append(confirmation)
-                .append(question)
-                .append(info)
+                .append(comparedValues())
                 .toHashCode();
     }
 
@@ -84,13 +98,10 @@
             return false;
         }
         SmsOption rhs = ((SmsOption) other);
-        // Two options are equal only when all five strings match, with null matching only null.
+        // The arrays are compared element by element, so two options are equal only when all the
+        // strings match, with null matching only null.
         return new EqualsBuilder()
-                .append(number, rhs.number)
-                .append(code, rhs.code)
-                .append(confirmation, rhs.confirmation)
-                .append(question, rhs.question)
-                .append(info, rhs.info)
+                .append(comparedValues(), rhs.comparedValues())
                 .isEquals();
     }
 
